When a courier accepts or cancels a rating mission from the bottom sheet, the code that set up the listener cannot tell whether a request really went out. If the presenter or its interactor is missing, the choice is silently dropped, and a cancel may already have put up the loading indicator. Let whoever creates the listener optionally be told, separately for accept and cancel, whether the choice led to a request, so that the screen can recover or give feedback. Creating the listener with just the fragment must keep working exactly as it does now.

Both handlers return nothing, and when all goes well the mission client is asked to accept or cancel, with cancel also showing the loading indicator first. When the presenter is null the class comment says plainly that either call does nothing, and when the interactor is null the cancel path skips the request as well. From the outside, a choice that reached the client and a choice that went nowhere look identical. The two RatingMissionDetailsCallback objects don't help here, because they are only created on the path where a request is made.

The cancel path is where this hurts most. It calls showLoading(true) on the fragment before it looks at the interactor, and the comment there already admits that with a null interactor the indicator has been shown and no request follows. With no request, neither callback can ever fire, so nothing that depends on them can take the indicator down again. The creator of the listener holds the fragment and could react, but it has no signal to react to.

I want an optional ChoiceObserver given at construction, with onAcceptHandled and onCancelHandled, each taking a boolean that says whether the client was asked. Two methods mirror the two choices and read better at the receiving end than one method with a pair of booleans. I considered having the handlers return a boolean, but they override methods of the bottom sheets' listener interfaces, so their signatures aren't mine to alter, and the sheet would be the one receiving the value anyway. Moving showLoading(true) below the interactor check would deal with one symptom, yet it would change what cancel does today and still leave a dropped accept unnoticed.

The existing one-argument constructor has to stay, since the Kotlin actions build the listener with only a fragment. It can delegate to the new constructor with a null observer, and every report is made only when an observer is present, so those callers get the same calls to the client and the same loading behaviour as before. The observer is fixed at construction and kept in a private final field, unlike the presenter, which is deliberately read from the fragment on every call.

Take an accept with a presenter and an interactor in place. Today the client gets acceptSuggestedMission with the callbacks coded 7 and 4, and the handler ends. With an observer, the same call goes out first and then onAcceptHandled(true) follows. With a null presenter, today's handler ends without a trace; now the observer gets onAcceptHandled(false). For a cancel whose presenter has a fragment but no interactor, loading is shown as it is now, cancelMission is not called, and the observer gets onCancelHandled(false), which is its cue to clear the indicator.

The boolean must not be read as success. True means only that the client method was called and returned; whether the server agreed is still a matter for the two callbacks. If the client happens to invoke a callback synchronously, that callback runs before the observer does, and if the client throws, the exception propagates as it does today and the observer hears nothing. I'll state the sent-versus-succeeded distinction in the interface's comment, because it is the easiest thing to get wrong. The class comment's claim that a null presenter makes either call do nothing also stops being the whole truth, so it needs rewording, and the comment about the null interactor in cancel should mention the report.

A test should pin down that each choice produces exactly one report, on the matching method: true after the client call, false when the presenter or the interactor is null. It should also check that the client still receives codes 7 and 4 for accept and 5 and 6 for cancel, in that order, and that the one-argument constructor runs through all of these cases without an observer and without failing.

@@ -2,8 +2,9 @@
  * Handles the accept and cancel choices from the mission bottom sheets for a rating mission
  * details fragment. Both paths read the fragment's presenter at call time and reach its
  * interactor. They then ask the interactor's mission client to act on the presenter's mission id,
- * handing over two RatingMissionDetailsCallback objects built on that interactor. A null presenter
- * makes either call do nothing.
+ * handing over two RatingMissionDetailsCallback objects built on that interactor. With a null
+ * presenter no request is made. An optional ChoiceObserver is told after each choice whether a
+ * request went out.
  */
 package app.rating.actions;
 
@@ -21,8 +22,26 @@
      */
     public final RatingMissionDetailsFragment fragment;
 
+    /** Null when the creator does not want to be told about handled choices. */
+    private final ChoiceObserver choiceObserver;
+
+    /**
+     * Told once per choice whether the mission client was asked to act on it. A sent request may
+     * still fail; its result goes to the RatingMissionDetailsCallback objects, not here.
+     */
+    public interface ChoiceObserver {
+        void onAcceptHandled(boolean requestSent);
+
+        void onCancelHandled(boolean requestSent);
+    }
+
     public MissionActionListener(RatingMissionDetailsFragment ratingMissionDetailsFragment) {
+        this(ratingMissionDetailsFragment, null);
+    }
+
+    public MissionActionListener(RatingMissionDetailsFragment ratingMissionDetailsFragment, ChoiceObserver choiceObserver) {
         this.fragment = ratingMissionDetailsFragment;
+        this.choiceObserver = choiceObserver;
     }
 
     @Override // ir.zaltavel.courier.presentation.rating.detail.mission.AcceptMissionBottomSheet.AcceptMissionListener
@@ -36,7 +55,14 @@
                 // which object the client receives in each position.
                 RatingMissionDetailsCallback ratingMissionDetailsCallback = new RatingMissionDetailsCallback(ratingMissionDetailsInteractor, 7);
                 ratingMissionDetailsInteractor.getMissionClient().acceptSuggestedMission(ratingMissionDetailsPresenter.getMissionId(), ratingMissionDetailsCallback, new RatingMissionDetailsCallback(ratingMissionDetailsInteractor, 4));
+                if (this.choiceObserver != null) {
+                    this.choiceObserver.onAcceptHandled(true);
+                }
+                return;
             }
+        }
+        if (this.choiceObserver != null) {
+            this.choiceObserver.onAcceptHandled(false);
         }
     }
 
@@ -51,12 +77,19 @@
             }
             RatingMissionDetailsInteractor ratingMissionDetailsInteractor = (RatingMissionDetailsInteractor) ratingMissionDetailsPresenter.getInteractor();
             // If the interactor is null here, loading has already been shown and no cancel request
-            // is made.
+            // is made; the observer is told so and can clear the indicator.
             if (ratingMissionDetailsInteractor != null) {
                 // Cancel passes code 5 in the first callback slot and 6 in the second.
                 RatingMissionDetailsCallback ratingMissionDetailsCallback = new RatingMissionDetailsCallback(ratingMissionDetailsInteractor, 5);
                 ratingMissionDetailsInteractor.getMissionClient().cancelMission(ratingMissionDetailsPresenter.getMissionId(), ratingMissionDetailsCallback, new RatingMissionDetailsCallback(ratingMissionDetailsInteractor, 6));
+                if (this.choiceObserver != null) {
+                    this.choiceObserver.onCancelHandled(true);
+                }
+                return;
             }
+        }
+        if (this.choiceObserver != null) {
+            this.choiceObserver.onCancelHandled(false);
         }
     }
 }
